After a parent signs a homework, the detail screen closes as soon as the sign-message screen comes back. The parent never sees the saved message or pictures, and has to open the homework again to check them or to edit the signature. The screen should stay open and reload the detail in place, and still tell the homework list that something changed once the parent leaves. Staying longer on the screen also means a rotation should neither lose that pending result nor reload needlessly. The content block should keep its expanded or collapsed state across a reload. The sign button should only work once a detail is loaded and no request is pending.

Today `onActivityResult` reacts to a RESULT_OK for `REQUEST_SIGNED` by calling `setResult(RESULT_OK)` and then `finish()`. Its own comment says the screen "closes instead of reloading". The caller that opens this activity from the homework list probably listens for that result to refresh its list. So the data flow works, but the person who just wrote a message is bounced out of the detail without seeing it. The screen also already has an "编辑签名留言" state for signed homework, which setViews picks when `finishFlag` is "1". That state is reached only by opening the homework a second time.

The wanted behaviour is to stay on the screen, request the detail again, and let `setViews` render the signed state. `getHomeworkDetail` already does everything needed for a reload: it registers the listener, shows the progress dialog and sends the same request. So the result handler only has to remember that a signature happened, call `setResult(RESULT_OK)` right away, and call `getHomeworkDetail()` instead of `finish()`. A result set with `setResult` stays on the activity until it finishes. Whether the parent taps `tvBack` or uses the system back key, the caller still receives RESULT_OK. That is why I don't override `finish` or `onBackPressed`. Setting the result once at the moment of signing covers every exit path.

The one gap is re-creation. The result code lives on the activity instance. If the device rotates after signing, the new instance starts with no result, and the homework list would miss the change. I keep a `hasSigned` flag in the saved state and call `setResult(RESULT_OK)` again in `onCreate` when it is restored. Before this change the gap could not occur, because the screen closed at once. Staying open is what makes it matter.

Rotation raises a second point. `onCreate` always calls `getHomeworkDetail()`, so every re-creation sends a new request and shows a progress dialog. I keep the raw `data.toString()` of the last detail that parsed and put it into the bundle. On restore I feed it back through `dataDeal(0, new JSONObject(...))`, which runs the same Gson parse and `setViews` as a live response. I keep the JSON string instead of putting `item` into the bundle. `item` is handed to the sign screen through `putExtra`, but its exact serialization type would have to be checked, while a string always fits a Bundle. A `JSONException` on restore clears the kept string and falls back to a request.

The kept JSON can be stale. If the rotation happens while the reload after signing is still pending, the kept detail is the pre-signature one, and restoring it would show the old state as if it were current. I track `isLoading`, which is set in `getHomeworkDetail` and cleared in both `onSuccess` and `onFailure`. `onSaveInstanceState` skips the detail while a request is pending, so the new instance simply asks again. The old instance's response may still arrive at its listener. That belongs to the existing request handling and is not something this feature changes.

A reload also exposes how `dataDeal` treats a failed parse. Today it assigns the Gson result straight to `item`. If a reload parses to null, the views keep showing the old detail while `item` is null, and the sign button would then pass null to the sign screen. I parse into a local first and replace `item` and the kept JSON only when the result is not null. The comment there is widened to say that item, not just the views, stays as it was.

The sign button needs the same care. Today it can be tapped before any detail has arrived, which passes a null `itemDetail` to the sign screen. During a reload it would pass the outdated item. A small `updateSignButton` enables `btn` only when `item` is set and `isLoading` is false. It runs when a request starts, at the end of `onSuccess` and `onFailure`, and after a successful restore. One visible difference follows: on first open the button is disabled until the detail loads. I think that is correct, and the task states it.

On a failed reload the views still hold the earlier detail. `onFailure` currently only closes the dialog, which would silently leave the pre-signature text on screen. When `item` is already set, I show a short toast saying the refresh failed. A first-load failure keeps its current silent behaviour, because in that case there is nothing stale to warn about.

The expand and collapse block needs reworking, because `setViews` now runs more than once. The tall branch currently forces the collapsed state and `isOpen = false` every time. A parent who expanded a long assignment, signed it and came back would find it folded again. I move the two-way switch from `onClick` into `applyOpenState(boolean)`, which sets the matching LayoutParams, text and icon and records `isOpen`. The click handler becomes `applyOpenState(!isOpen)`. The tall branch calls `applyOpenState(isOpen)`. On the first load `isOpen` is false, so the block still starts collapsed with "展开" as before. I also save `isOpen` in the bundle so rotation keeps the choice.

Measuring stays correct on a reload. `measure` is called with an UNSPECIFIED height spec, and a LinearLayout measured that way sizes itself from its children, not from its own fixed-height LayoutParams. The natural height is therefore found even when `closeParams` is already applied. The short branch needs one fix, though. Its comment says it "keeps its existing layout params". If an earlier load had clipped the block to 250dp and a later one is short, the block would keep a fixed 250dp height with the toggle hidden. When `openParams` exists from an earlier tall load, I switch back to it and reset `isOpen`. The comment is rewritten to match. On a first short load `openParams` is null and nothing changes.

Take a concrete case. Homework whose content measures about 400dp and has `finishFlag` "0". It opens collapsed at 250dp. The parent expands it, taps "签名留言", writes "已完成" and saves. Today the sign screen returns RESULT_OK, this screen calls `setResult(RESULT_OK)` and `finish()`, and the parent lands on the list. With the change, the screen stays and reloads with the button disabled. If the response then carries `finishFlag` "1" and `parentMsg` "已完成", `tvSignMsg` shows that text in the darker color and the button reads "编辑签名留言". The block stays expanded, and pressing back still delivers RESULT_OK to the list.

Second case: the same homework is rotated while idle after signing. Today a new request would go out. Now `hasSigned` is restored and RESULT_OK is set again. The kept JSON rebuilds the views without a request, and the block keeps whatever state it had.

A Robolectric test of this activity already builds it from an Intent, so tests can pin the behaviour down. Delivering RESULT_OK for request code 1001 must leave the activity not finishing, with a result of RESULT_OK and a new detail request sent. Recreating the activity after that must still report RESULT_OK. The sign button must be disabled before the first response and while a reload is pending. A restored instance with a kept detail must not send a request, and a recreation during a pending reload must send one.

Nothing callers rely on changes shape. The extras `jobCourseId`, `courseName`, `signMsg` and `itemDetail` stay as they are. The request URL and parameters stay. `REQUEST_SIGNED` keeps its value. Only `org.json.JSONException` is a new import, needed for the restore path.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
@@ -95,9 +96,27 @@
     private LinearLayout.LayoutParams closeParams;
     private LinearLayout.LayoutParams openParams;
     /**
-     * True while the content block shows its full height.
+     * True while the content block shows its full height. It is kept across reloads and
+     * re-creation, so a refreshed detail shows the block the way the user left it.
      */
     private boolean isOpen;
+    /**
+     * Set once the sign screen returns RESULT_OK. The screen then stays open and reloads, and the
+     * flag keeps RESULT_OK set for this activity's caller, also after re-creation.
+     */
+    private boolean hasSigned;
+    /**
+     * True while a detail request is pending; the sign button stays disabled meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Data object of the last detail that parsed, kept so a re-created activity can rebuild its
+     * views without a new request.
+     */
+    private String detailJson;
+    private static final String STATE_HAS_SIGNED = "state_has_signed";
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
     private String url_homeworkdetail = "/API/parent/prtTaskDetailV634.do";
     /**作业详情的图片*/
     private List<PicUrl> detailUrlList;
@@ -117,8 +136,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        getHomeworkDetail();
-
+        if (savedInstanceState != null){
+            hasSigned = savedInstanceState.getBoolean(STATE_HAS_SIGNED, false);
+            isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, false);
+            detailJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+        }
+        // A result set before re-creation is lost with the old instance, so set it again.
+        if (hasSigned){
+            setResult(RESULT_OK);
+        }
+        if (restoreDetail()){
+            updateSignButton();
+        }else {
+            getHomeworkDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SIGNED, hasSigned);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+        // A pending request means the kept detail may be out of date (for example the reload
+        // right after signing), so the new instance asks again instead.
+        if (!isLoading && detailJson != null){
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
+    }
+
+    /**
+     * Rebuilds the views from the detail kept in the saved state. Returns false when there is
+     * nothing usable, and the caller then requests the detail.
+     */
+    private boolean restoreDetail() {
+        if (TextUtils.isEmpty(detailJson)){
+            return false;
+        }
+        try {
+            dataDeal(0, new JSONObject(detailJson));
+        } catch (JSONException e) {
+            detailJson = null;
+            return false;
+        }
+        return item != null;
+    }
+
+    /**
+     * The sign button works only with a loaded detail and no request pending, so the sign screen
+     * never gets a missing or outdated item.
+     */
+    private void updateSignButton() {
+        btn.setEnabled(item != null && !isLoading);
     }
 
     @Override
@@ -133,6 +201,8 @@
 
     private void getHomeworkDetail() {
         mRequestUtil.setResponseListener(this);
+        isLoading = true;
+        updateSignButton();
         showProgressDialog("");
         RequestParams params = mApiImpl.homeworkdetail(url_homeworkdetail, schoolId,studentId,jobCourseId);
         mRequestUtil.httpRequest(this, params);
@@ -159,27 +229,34 @@
                 startActivityForResult(intent,REQUEST_SIGNED);
                 break;
             case R.id.lLayoutToOpenOrClose:
-                // Swaps between the two prepared LayoutParams and flips the text and icon to
-                // match; setViews builds both sets before it shows the toggle row.
-                if (isOpen){
-                    lLayoutOpenOrClose.setLayoutParams(closeParams);
-                    tvOpenOrClose.setText("展开");
-                    Utils.setDrawable(this,R.drawable.icon_homework_to_open,tvOpenOrClose,2);
-                    isOpen = false;
-                }else {
-                    lLayoutOpenOrClose.setLayoutParams(openParams);
-                    tvOpenOrClose.setText("收起");
-                    Utils.setDrawable(this,R.drawable.icon_homework_to_close,tvOpenOrClose,2);
-                    isOpen = true;
-                }
-                break;
-        }
-
+                // setViews builds both LayoutParams sets before it shows the toggle row.
+                applyOpenState(!isOpen);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the content block at full height or clipped to the collapsed height, with the toggle
+     * text and icon to match.
+     */
+    private void applyOpenState(boolean open) {
+        if (open){
+            lLayoutOpenOrClose.setLayoutParams(openParams);
+            tvOpenOrClose.setText("收起");
+            Utils.setDrawable(this,R.drawable.icon_homework_to_close,tvOpenOrClose,2);
+        }else {
+            lLayoutOpenOrClose.setLayoutParams(closeParams);
+            tvOpenOrClose.setText("展开");
+            Utils.setDrawable(this,R.drawable.icon_homework_to_open,tvOpenOrClose,2);
+        }
+        isOpen = open;
     }
 
     @Override
     public void onSuccess(String s, int i, String dataStatus,String msg,JSONObject data) {
         closeProgressDialog();
+        isLoading = false;
         // Only dataStatus "1" is treated as success; any other status shows the server message as
         // a toast.
         if (dataStatus.equals("1")){
@@ -189,23 +266,32 @@
         }else {
             CommonUtil.StartToast(this, msg);
         }
+        updateSignButton();
     }
 
     @Override
     public void onFailure(String s, HttpException e, String s1) {
         closeProgressDialog();
+        isLoading = false;
+        // On a failed reload the views still show the earlier detail, so say that it is not fresh.
+        if (item != null){
+            CommonUtil.StartToast(this, "作业详情刷新失败");
+        }
+        updateSignButton();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the sign screen counts: this screen then reports RESULT_OK to its
-        // own caller and closes instead of reloading.
+        // Only a RESULT_OK from the sign screen counts: this screen then stays open and reloads
+        // the detail to show the new message, and reports RESULT_OK to its own caller whenever
+        // it closes.
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case REQUEST_SIGNED://填写签收留言
+                    hasSigned = true;
                     setResult(RESULT_OK);
-                    finish();
+                    getHomeworkDetail();
                     break;
             }
         }
@@ -215,9 +301,13 @@
     public void dataDeal(int type, JSONObject data) {
         switch (type){
             case 0:
-                // Gson parses the whole data object; a null result leaves the views as they were.
-                item = GsonTool.gson2Bean(data.toString(), HomeworkBean.HomeworkDetail.class);
-                if (item!=null){
+                // Gson parses the whole data object; a null result leaves item and the views as
+                // they were, so a bad reload does not drop the detail already shown.
+                String json = data.toString();
+                HomeworkBean.HomeworkDetail parsed = GsonTool.gson2Bean(json, HomeworkBean.HomeworkDetail.class);
+                if (parsed!=null){
+                    item = parsed;
+                    detailJson = json;
                     setViews();
                 }
                 break;
@@ -285,15 +375,16 @@
             openParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // 收起
             closeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenTools.dip2px(this, 250));
-            // 默认收起
-            lLayoutOpenOrClose.setLayoutParams(closeParams);
-            tvOpenOrClose.setText("展开");
-            Utils.setDrawable(this,R.drawable.icon_homework_to_open,tvOpenOrClose,2);
-            // Starts collapsed, so the next toggle tap expands it.
+            // 默认收起; a reload or re-creation keeps the state the user last chose.
+            applyOpenState(isOpen);
+        }else {
+            // Short content needs no toggle. A block clipped by an earlier load goes back to its
+            // natural height.
+            lLayoutToOpenOrClose.setVisibility(View.GONE);
+            if (openParams != null){
+                lLayoutOpenOrClose.setLayoutParams(openParams);
+            }
             isOpen = false;
-        }else {
-            // Short content needs no toggle and keeps its existing layout params.
-            lLayoutToOpenOrClose.setVisibility(View.GONE);
         }
 
         /**显示家长签名的相关图片*/
